The video pager can crash or play the wrong video. The start index comes straight from the intent's currentIndex extra and is never checked against the path list. A negative or too-large value makes opening the screen throw.

Rotating the device or otherwise recreating the activity also ignores the page the user had moved to. Playback setup falls back to the intent's original index, so the player can start on a different video than the one the pager shows.

The screen should always open on a valid page and resume on the page that was showing.

Today onCreate loads the path list from the SelectionCache singleton and finishes if the list is empty. It then reads currentIndex from the intent with a default of 0 and uses that number for everything else. It passes it to viewPager.setCurrentItem, stores it as VideoPlayerManager's currentPosition, and feeds it to videoPaths.get to obtain currentPath before calling playCurrent. The existing comment says the index must be below the list size, but nothing enforces that, and nothing rejects a negative value either.

The first weakness follows directly. With three paths and an extra of 5, videoPaths.get(5) throws IndexOutOfBoundsException and the screen crashes during creation. An extra of -1 fails the same way. The caller builds the intent from a list item, so a stale position after the selection changes is entirely plausible.

The second weakness concerns recreation. The savedInstanceState bundle reaches onCreate but is only handed to super. Suppose the user opens on page 0, swipes to page 2, and rotates. The new instance reads the intent again and gets 0, so currentPosition becomes 0 and currentPath becomes the first video, and playCurrent targets that one. The ViewPager probably restores its own current item through view-state restoration after onCreate. If so, the pager shows page 2 while the player manager believes page 0 is current. That mismatch is worse than simply losing the position.

I want a single place that decides the start page. Saved state takes priority when it holds an index, the intent extra is the fallback, and the result is always clamped into the list. onCreate then keeps using currentIndex exactly as it does now, so the setCurrentItem, VideoPlayerManager and playCurrent lines stay untouched and all agree on one value. Clamping, rather than finishing on a bad index, matches the screen's purpose: the user asked to watch videos from this list, and the nearest valid page is a better answer than closing. The only case where finishing is right, an empty list, is already handled before this point. So the clamp helper may assume at least one path.

To have something to restore, the activity has to save the page on screen, not the start page. In onSaveInstanceState I read viewPager.getCurrentItem(), clamp it, write it back into currentIndex, and put it in the bundle. Using the pager's own current item avoids depending on whatever the external PageChangeListener does with its callbacks. That listener is probably wired to the player, and I leave it alone. I guard the save on a non-null pager and a non-empty list, because an activity that finished early in onCreate should not write a meaningless index.

The saved-state key is new and private, since only this class reads it back. The intent extra name "currentIndex" must not change, because the list item that launches this screen probably puts its extra under that name. I give it a constant only so the read site is named. I make that constant public so the launching side could adopt it later, and the string value stays identical. I override onSaveInstanceState as public to match how onCreate is overridden here. Widening the access can never conflict with the base class's declaration, whereas protected might if the base widened it.

Edge cases need care. A saved index can exceed the list if the cached selection shrank while the activity was in the background, so the restored value goes through the same clamp. If the process was killed, the singleton cache probably comes back empty, and the existing empty check finishes the screen before any index is read, which remains correct. A bundle without the key, for example from a first launch or from some other save path, falls back to the intent. I check containsKey rather than relying on a sentinel, so a legitimately saved 0 is honoured.

Some examples make the behaviour concrete. With the list [a, b, c] and an extra of 5, the present lines throw. The new lines clamp to 2, so the pager opens on c, currentPosition is 2, and currentPath is c. With an extra of 1 and no saved state, both old and new code give index 1 and path b. After swiping to page 2 and rotating, the old code sets currentPosition 0 and path a, while the new code reads 2 from the bundle and sets path c, in line with the visible page.

The class comment describes only the intent extra, and the comment above the index read describes the intent extra and the "must be below the list size" requirement. That becomes false once the index can come from saved state and is clamped, so I rewrite both to describe the new rule. The back-key and onDestroy behaviour do not change.

A test should pin down several cases. An out-of-range extra, both too large and negative, opens on the last or first page without throwing. The absent extra still defaults to page 0. A bundle carrying a saved index wins over the intent extra, including a saved 0. A saved index larger than a shrunken list is clamped. onSaveInstanceState stores the pager's current item rather than the original start index.

@@ -1,6 +1,8 @@
 /*
  * Pages through videos whose paths come from the SelectionCache singleton, starting at the index
- * passed in the intent as currentIndex. The ViewPager adapter gets the same path list.
+ * passed in the intent as currentIndex, or, after the activity is recreated, at the page that was
+ * showing when its state was saved. The start index is clamped into the path list. The ViewPager
+ * adapter gets the same path list.
  * VideoPlayerManager's current position and path are set to the start page before playCurrent is
  * called, so playback begins on the chosen video. A PageChangeListener handles page changes. The
  * back key and onDestroy both go through JCVideoPlayer's static calls, and any exception they
@@ -28,6 +30,11 @@
 
 public class VideoListActivity extends BaseLibActivity {
 
+    /** Intent extra holding the page to open first. */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /** Saved-state key for the page that was on screen when the activity was torn down. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     public VideoPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public ArrayList<String> videoPaths = new ArrayList<>();
@@ -46,9 +53,9 @@
             finish();
             return;
         }
-        // Defaults to 0 when the extra is absent; the index must be below the list size, or
-        // get(currentIndex) throws.
-        currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // A page saved before recreation wins over the intent extra, which defaults to 0 when
+        // absent; either way the index is clamped into the list so get(currentIndex) cannot throw.
+        currentIndex = resolveStartIndex(savedInstanceState);
         if (videoPaths != null) {
             pagerAdapter = new VideoPagerAdapter();
             pagerAdapter.context = currentActivity;
@@ -65,6 +72,29 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this, 3));
     }
 
+    /**
+     * Picks the page to open: the page saved before recreation wins over the intent extra, and the
+     * result always lies inside videoPaths.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
+        return clampIndex(index);
+    }
+
+    /** Keeps an index within 0..videoPaths.size() - 1; callers ensure the list is not empty. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = videoPaths.size() - 1;
+        return index > last ? last : index;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -74,6 +104,16 @@
             playerView.release();
             playerView = null;
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen, not the start page, so recreation resumes where the user was.
+        if (viewPager != null && videoPaths != null && videoPaths.size() > 0) {
+            currentIndex = clampIndex(viewPager.getCurrentItem());
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         }
     }
 
